Showing the reward dialog when its host activity has already finished or been destroyed throws a window token exception into the caller and can crash the app over a popup nobody would see. That case should be survived and leave a useful warning in the log, while genuinely wrong window tokens must keep failing loudly.

The show method stores the bean and the closeHidden flag, then calls super.show() with nothing around it. Android raises WindowManager.BadTokenException when a dialog's window is attached to an activity that no longer has a valid token. A reward result probably arrives some time after it is requested, so the user can leave the screen in between. Unless the parent class already absorbs the exception, which still has to be checked, it goes straight to whoever asked for the dialog.

I want to handle the exception where it is raised instead of testing the activity before showing. A check up front would also refuse a show that would have worked, for instance while an activity is finishing but its window is still attached. Catching the failure leaves every successful show alone. I also don't want to swallow every bad token: one raised while the host is alive, or when no activity is known, points to a wrong context and should stay visible. So the handler rethrows the same exception unless the inherited activity, which is probably the host, is finishing or destroyed. Both states matter, because an activity recreated by a configuration change is destroyed without finishing.

Take closeHidden true and a destroyed host called RewardActivity. Today the BadTokenException leaves the method. With the handler, the method returns normally and logs "Reward dialog not shown, host activity RewardActivity is finishing or destroyed (closeHidden=true)" with the stack trace. With a null activity and a bad token, the caller gets the same exception before and after.

The method returns nothing, so a caller that needs to know the outcome can ask isShowing(), which stays false when attaching the window fails. The two fields keep their new values either way. Tests should pin down four cases: finishing host, destroyed host, live host with a bad token, and no activity. The first two return quietly; the last two still throw. Other exception types pass through untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -101,7 +102,20 @@
         // container built the first time.
         this.excitationBean = bean;
         this.closeHidden = closeHidden;
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity can go away before the dialog is shown, and then there is nothing
+            // left to show it on. Any other bad token is a caller mistake and still propagates.
+            boolean hostGone = activity != null
+                    && (activity.isFinishing() || activity.isDestroyed());
+            if (!hostGone) {
+                throw e;
+            }
+            Log.w("RewardDialog", "Reward dialog not shown, host activity "
+                    + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed (closeHidden=" + closeHidden + ")", e);
+        }
     }
 
     @Override
